A printed form is cut into slices of exactly one page height, wherever the cut happens to fall. A text field, label or button that sits on a page boundary is printed half at the bottom of one page and half at the top of the next, which makes the paper copy hard to read. Page breaks should fall between views whenever the view fits on a page, leaving blank space at the bottom and using extra pages if needed. Views taller than a page may still be cut. The reported page count must match, and a layout without usable dimensions should fail.

The weakness is in how `onWrite` chooses its slices. For page `i` it sets `top` to `i * pageHeightPixels`, and the slice height always works out to `pageHeightPixels`. Nothing in that arithmetic looks at what the ScrollView's child contains, so a cut goes through any view that lies at a multiple of the page height. `calculateNumberOfPages` has the same assumption built in, because it only divides the child's height by the height that one scaled page covers.

A concrete form shows the effect. On an 8500-by-11000-mil page the page is 850 by 1100 pixels, and a 1080-pixel-wide ScrollView gives a scale of about 0.787. Suppose the child is 3200 pixels high and consists of twenty stacked rows of 160 pixels each. The first cut falls at page pixel 1100, which is about 1397.6 in content pixels. The ninth row runs from 1280 to 1440, so it is split across two sheets. The second cut, at 2200, goes through another row in the same way.

The page boundaries therefore have to depend on the content. The layout step is the right place to decide them, because the page count it passes to `setPageCount` has to agree with what gets written. If `onWrite` moved the cuts on its own, it could need more pages than the layout announced. I replace the `numberOfPages` field with a list, `pageTops`, which holds the start of each page. The count is then the size of that list, and the two cannot disagree.

I keep those positions in page pixels, not in content pixels. The drawing code translates by `-top` before it applies the scale, so `top` is already measured in page pixels there, and the translate and scale calls need no change. It also means that content with no movable views produces tops of 0, 1100, 2200 and so on as exact integers, which are the same slices as today.

To find out where a cut would hurt, I collect the vertical bounds of the visible leaf views, adding up each child's `top` while descending through the `ViewGroup` hierarchy. I use leaves and not containers, because a form is usually one or two large containers, and refusing to cut those would rule out nearly every break. The cost is that a label directly above its field may end up on the previous page. That is still much better than a field cut through the middle, and keeping such pairs together would need knowledge of the form that the view tree alone does not give.

A page first tries the full page height. If that break lies strictly inside a leaf's bounds, the break moves up to that leaf's top, and the check runs again, because in a layout with columns the new position may cross a neighbouring view. Each move goes strictly upwards, so the search ends. If it reaches the top of the current page, no clean break exists, and the page falls back to its full height. Every page therefore advances by at least one pixel, and the loop that builds the list always makes progress.

Leaves taller than a page are left out of the bounds from the start. No break can keep them whole, and including them would only push their start to a new page before cutting them anyway. A child that is itself one tall plain view is excluded by the same rule, so it still gets the fixed slices it has now.

Rounding needs some care. If I rounded tops down and bottoms up, two adjacent rows would overlap by a pixel after scaling. A break at the lower row's top would then appear to cut the upper row, and the break could climb through the whole page. Rounding both edges with `roundToInt` gives the shared edge of two touching rows the same value, so a break placed there is accepted at once.

With the twenty-row form, the ninth row's bounds become 1007 to 1133 in page pixels. The break at 1100 lies inside them, so the second page starts at 1007. Its full-height break would be 2107, which falls in the row from 2015 to 2141, so the third page starts at 2015. The scaled content is about 2518.5 pixels high and ends within that page. The form still takes 3 pages. With twenty-six such rows the present formula gives 3 pages, while the moved breaks leave enough blank space to need a fourth.

On a shortened page the bitmap has to stop at the next page's top. Otherwise the row that moved down would also appear, partly, at the bottom of the page before. I therefore take the height as the distance to the next entry in `pageTops`, and the last page keeps the full page height as it does today. The PDF page size itself does not change, so the rest of a shortened page is simply blank.

The loop also needs usable dimensions before it starts. When no media size is known, the page width and the scale are 0, so the scaled content height is 0 and the list is empty. The existing `onLayoutFailed` branch handles that as before. One result does change. A ScrollView of width 0 with a child that has a height gives an infinite scale, and the present formula turns that into `Int.MAX_VALUE` pages. A zero page height does the same. Both now return an empty list and fail the layout with the existing message.

The fragment that prints passes only a print manager and its ScrollView, so it needs no change. Tests should pin down the twenty-row form with tops that avoid every row, the twenty-six-row form reporting 4 pages, and a single plain view of 3000 pixels still reporting 3. A view taller than a page should still print in full, and a hidden view on a boundary should not move the break. It is also worth checking that a zero-width ScrollView reports a layout failure.

@@ -1,8 +1,9 @@
 /*
  * Prints the first child of a ScrollView through the Android print framework by cutting it into
- * page-sized slices and writing them as a PDF. printScrollViewContent hands the print manager an
+ * slices of at most one page and writing them as a PDF. A cut that would run through a view moves
+ * up to the top of that view where possible. printScrollViewContent hands the print manager an
  * adapter whose onLayout makes a fresh PDF document and works out the page size, the scale and the
- * page count, all stored in the adapter's fields. onWrite then relies on those fields: for each
+ * top of every page, all stored in the adapter's fields. onWrite then relies on those fields: for each
  * page it draws the child into a bitmap that is scaled to the page width and shifted to that
  * page's slice. It then writes the document to the destination and releases it. Initial attributes
  * only choose portrait or landscape from the current screen orientation.
@@ -22,13 +23,15 @@
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.print.pdf.PrintedPdfDocument
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import com.talsatra.android.R
 import com.talsatra.android.utils.isLandscape
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
-import kotlin.math.ceil
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class FormPrinting @Inject constructor(private val context: Context) {
@@ -44,7 +47,8 @@
             private var pageHeightPixels = 0
             private var pageWidthPixels = 0
             private var scale = 1f
-            private var numberOfPages = 0
+            // Where each page starts in the scaled content, in page pixels; one entry per page.
+            private var pageTops: List<Int> = emptyList()
 
             override fun onLayout(
                 oldAttributes: PrintAttributes?,
@@ -63,13 +67,13 @@
                     pdfDocument?.close()
                     return
                 }
-                numberOfPages = calculateNumberOfPages(scrollView, newAttributes)
-                // A zero count, for example when no media size is known so that scale becomes 0/0
-                // = NaN and ceil(NaN).toInt() gives 0, is reported as a layout failure.
-                if (numberOfPages > 0) {
+                pageTops = calculatePageTops(scrollView, newAttributes)
+                // An empty list, for example when no media size is known so that the page has no
+                // width or height, is reported as a layout failure.
+                if (pageTops.isNotEmpty()) {
                     val documentInfo = PrintDocumentInfo.Builder(jobName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(numberOfPages)
+                        .setPageCount(pageTops.size)
                         .build()
                     // Passing true tells the framework that the layout changed, so it asks for a
                     // new write.
@@ -90,19 +94,19 @@
                 if (pdfDocument == null) {
                     pdfDocument = layoutAttributes?.let { PrintedPdfDocument(context, it) }
                 }
-                val numPages = numberOfPages
-                for (i in 0 until numPages) {
+                for ((i, top) in pageTops.withIndex()) {
                     val pageInfo = PdfDocument.PageInfo.Builder(pageWidthPixels, pageHeightPixels, i).create()
                     val page = pdfDocument?.startPage(pageInfo)
                     val canvas = page?.canvas
-                    val top = i * pageHeightPixels
-                    // This works out to exactly pageHeightPixels for every page.
-                    val height = pageHeightPixels * (i + 1) - top
+                    // The bitmap ends where the next page starts, so content that moved to the next
+                    // page is not drawn twice. The rest of the page stays blank.
+                    val nextTop = pageTops.getOrElse(i + 1) { top + pageHeightPixels }
+                    val height = nextTop - top
                     val bitmap = Bitmap.createBitmap(getScrollViewWidth(scrollView), height, Bitmap.Config.ARGB_8888)
                     val bitmapCanvas = Canvas(bitmap)
                     // The translation is applied before the scale, so top is measured in page
-                    // pixels: page 1 with 1100-pixel pages shows the scaled content from y=1100 to
-                    // y=2200.
+                    // pixels: a page with top 1007 and height 1008 shows the scaled content from
+                    // y=1007 to y=2015.
                     bitmapCanvas.translate(0f, -top.toFloat())
                     bitmapCanvas.scale(scale, scale)
                     scrollView.getChildAt(0).draw(bitmapCanvas)
@@ -125,15 +129,57 @@
             }
 
             // Example: an 8500-by-11000-mil page becomes 850 by 1100 pixels, and a 1080-pixel-wide
-            // ScrollView gives scale 850/1080 ≈ 0.787. One page then covers 1100/0.787 ≈ 1397.6
-            // pixels of content, so a 3000-pixel child needs ceil(2.15) = 3 pages.
-            private fun calculateNumberOfPages(scrollView: ScrollView, attributes: PrintAttributes): Int {
-                val childHeight = scrollView.getChildAt(0).height
+            // ScrollView gives scale 850/1080 ≈ 0.787. A 3000-pixel child is then about 2361 page
+            // pixels high and needs 3 pages, or more if breaks move up to keep views whole.
+            private fun calculatePageTops(scrollView: ScrollView, attributes: PrintAttributes): List<Int> {
+                val content = scrollView.getChildAt(0)
                 pageHeightPixels = convertMilsToPixels(attributes.mediaSize?.heightMils ?: 0)
                 pageWidthPixels = convertMilsToPixels(attributes.mediaSize?.widthMils ?: 0)
                 scale = pageWidthPixels.toFloat() / getScrollViewWidth(scrollView)
-                val scaledPageHeight = pageHeightPixels / scale
-                return ceil(childHeight / scaledPageHeight.toDouble()).toInt()
+                val contentHeight = content.height * scale
+                if (pageHeightPixels <= 0 || !contentHeight.isFinite() || contentHeight <= 0f) {
+                    return emptyList()
+                }
+                val viewBounds = mutableListOf<IntRange>()
+                collectViewBounds(content, 0, viewBounds)
+                val tops = mutableListOf(0)
+                while (tops.last() + pageHeightPixels < contentHeight) {
+                    tops.add(findPageBreak(tops.last(), viewBounds))
+                }
+                return tops
+            }
+
+            // Collects the top and bottom, in page pixels, of every visible view without children.
+            // Both edges are rounded the same way so that touching views do not seem to overlap.
+            // Views taller than a page are left out because no break can keep them whole.
+            private fun collectViewBounds(view: View, viewTop: Int, bounds: MutableList<IntRange>) {
+                if (view is ViewGroup && view.childCount > 0) {
+                    for (i in 0 until view.childCount) {
+                        val child = view.getChildAt(i)
+                        if (child.visibility == View.VISIBLE) {
+                            collectViewBounds(child, viewTop + child.top, bounds)
+                        }
+                    }
+                    return
+                }
+                val top = (viewTop * scale).roundToInt()
+                val bottom = ((viewTop + view.height) * scale).roundToInt()
+                if (bottom - top <= pageHeightPixels) {
+                    bounds.add(top..bottom)
+                }
+            }
+
+            // Starts with a full page and moves the break up to the top of any view it would cut.
+            // If no clean break is left below pageTop, the full page is used and the view is cut.
+            private fun findPageBreak(pageTop: Int, viewBounds: List<IntRange>): Int {
+                val fullPageBreak = pageTop + pageHeightPixels
+                var pageBreak = fullPageBreak
+                while (pageBreak > pageTop) {
+                    val cutView = viewBounds.firstOrNull { it.first < pageBreak && pageBreak < it.last }
+                        ?: return pageBreak
+                    pageBreak = cutView.first
+                }
+                return fullPageBreak
             }
 
             // Mils are thousandths of an inch, so dividing by 10 gives 100 pixels per inch.
